When a FeatureVersion is written to a Parcel, its two version fields can disagree. The int field carries the raw int version as it stands, while the long field carries the effective version. A feature created from a name alone is sent with -1 in the int field and 1 in the long field, so a reader that only looks at the int field sees an unset version for a feature that has version 1.

Both fields should describe the same effective version whenever it fits in an int. The field layout and the long field's value must stay as they are.

Today `writeToParcel` writes `this.version` straight into field 2 and `getVersion()` into field 3. `getVersion` takes `rawVersion` unless it is -1, in which case it falls back to the int `version`. So the two fields only agree when `rawVersion` is -1 or when the caller happened to pass the same number twice. Everything else in the class, meaning equality, hashing, `toString` and field 3, already works from the effective version. Field 2 is the one place where the raw int leaks out unresolved.

The one-argument constructor shows the problem most plainly. `FeatureVersion("x")` stores `version` -1 and `rawVersion` 1. The parcel gets -1 in field 2 and 1 in field 3. Any receiver that decodes field 2 as the feature's version sees "unset" for a feature that is really at version 1. A four-argument instance such as ("w", 2, 7L, false) has effective version 7 but sends 2 in the int field, which is a plain contradiction.

I want field 2 to mirror the effective version. The only hard limit is the width: field 2 is declared with size 4 and written with `writeInt`, so a long effective version cannot always fit. I could clamp it to `Integer.MAX_VALUE`, but that invents a version nobody set. I could instead write -1 as a "look at the long field" marker, but that throws away a meaningful int that the caller supplied. The least surprising rule is this: when the effective version fits in the int range, write it; otherwise write `this.version` unchanged, exactly as today. Instances whose version is too large for an int then behave as before, and only the inconsistent small cases change.

I will put this in a small private helper next to `getVersion`, so the rule sits beside the one it derives from and `writeToParcel` stays a flat sequence of header and value writes. The helper is private, so nothing outside the class can come to depend on it. The public fields `name`, `version`, `rawVersion` and `fullyRolledOut` keep their values. The `MissingValueException` constructor and the `TelemetryClient` code that reads the feature array only see those fields and the existing methods, so they are unaffected.

The header sizes, field numbers and field 3's value do not change, and neither do the 20293 header or the boolean field. The wire layout is identical. Only the int written after the field 2 header differs, and only for instances whose raw int disagreed with the effective version. The reader probably rebuilds `rawVersion` from field 3, so a round-tripped instance still gets the same `getVersion()` and still compares equal to the original. That needs a quick check against the creator.

Here are the edge cases. When both fields are -1, the effective version is -1, which fits, so field 2 stays -1 as before. When `rawVersion` is -1 and `version` is 3, the effective version is 3 and the output is 3 and 3, unchanged. When `rawVersion` is 5000000000L and `version` is 2, the effective version does not fit an int, so field 2 keeps 2 and field 3 keeps 5000000000, unchanged. A negative raw value other than -1, such as -2, fits the int range and is mirrored as -2, which matches field 3.

Two comments become false and must be mended. The class header says only the parcel's long field uses the effective version. The comment inside `writeToParcel` explains field 3 but implies field 2 is raw.

A test should parcel `FeatureVersion("x")` and read back field 2 as 1 where it used to be -1. It should check that ("w", 2, 7L, false) gives 7 in both fields. It should confirm that the oversized raw value still produces 2 and 5000000000. It should also check that unparcelling any of these yields an instance equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Describes a named feature with a version and a fully-rolled-out flag, and can be written to a
  * Parcel. Its two version fields collapse into one effective version through getVersion. Equality,
- * hashing, toString and the parcel's long field all use that effective version.
+ * hashing and toString use that effective version, and so do both version fields of the parcel
+ * whenever the effective version fits in an int.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
         return j == -1 ? this.version : j;
     }
 
+    /**
+     * The value written to the parcel's int version field. It mirrors getVersion whenever that fits
+     * in an int, so a reader of the int field agrees with the long field: the one-argument
+     * constructor gives 1 here rather than -1. An effective version outside the int range cannot be
+     * mirrored, and then the int version is written as it stands.
+     */
+    private int getParcelIntVersion() {
+        long effective = getVersion();
+        if (effective >= Integer.MIN_VALUE && effective <= Integer.MAX_VALUE) {
+            return (int) effective;
+        }
+        return this.version;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj instanceof FeatureVersion) {
@@ -71,11 +86,12 @@
         int iStartParcelHeader = ParcelWriter.startParcelHeader(parcel, 20293);
         ParcelWriter.writeStringField(parcel, 1, this.name);
         ParcelWriter.writeHeaderInt(parcel, 2, 4);
-        parcel.writeInt(this.version);
+        parcel.writeInt(getParcelIntVersion());
         long version = getVersion();
         // Field 3 carries the effective version, not rawVersion, so a reader gets the resolved
-        // number. The size arguments 4 and 8 match the byte widths of the int and the long written
-        // after each header.
+        // number. Field 2 carries the same number whenever it fits in an int, so the two fields do
+        // not contradict each other. The size arguments 4 and 8 match the byte widths of the int
+        // and the long written after each header.
         ParcelWriter.writeHeaderInt(parcel, 3, 8);
         parcel.writeLong(version);
         ParcelWriter.writeHeaderInt(parcel, 4, 4);
